The home grid always makes the first two tour tiles wide and every later tile narrow, and that count is fixed in code. Templates should be able to set how many leading tiles are wide through the UI configuration. When the setting is absent or invalid, the grid should look exactly as it does today.

The converter reads its panel settings once from the UI configuration in the constructor and applies them to every tile. The tile width is the exception: `withColumnSpan(i < 2 ? 4 : 2)` hardcodes the number of wide leading tiles to two. Every panel setting here is configurable through `CalvazaUi.calvazaUiRetriever()`. A template that wants one hero tile, or three, cannot get it without changing code.

I will read one more text value in the constructor, under a new key `template.mobile2.tours.tiles.wide.count`, and store the parsed count in a final field next to the others. This follows the pattern the constructor already uses for the panel settings. `convert` then compares the index against that field instead of the literal 2. I am not adding a constructor parameter. `TourListActivity` builds the converter with the no-argument constructor, and the panel settings already come from configuration.

The value comes back as text, the same way the panel activation flag does. A null, blank, non-numeric or negative value falls back to the default of two, so existing templates without the key render as before. Zero is accepted and makes every tile narrow. A count larger than the list simply makes every tile wide. Parsing lives in a small static helper that trims the text and catches `NumberFormatException`. This keeps the constructor readable. Rows stay at a span of 2, and nothing else about the tiles changes.

Take three items. Today, and with the key missing or set to "abc", they get column spans 4, 4 and 2. With the key set to "1" they get 4, 2 and 2. With "0" they all get 2. A test should cover the fallback for null, non-numeric and negative values, zero, and a normal value. I am also updating the loop comment's example so that it names the default it assumes.

@@ -31,6 +31,9 @@
     private final TextStyle titleStyle;
     private final TextStyle subjectStyle;
     private final boolean hasPanel;
+    private final int wideTileCount;
+
+    private static final int DEFAULT_WIDE_TILE_COUNT = 2;
 
     public ListTourListItemToListGridItemConverter() {
         // The panel position is parsed from a configured text value; it is used only when the
@@ -50,14 +53,30 @@
         this.hasPanel = "1"
                 .equals(CalvazaUi.calvazaUiRetriever().getText(
                         "template.mobile2.tours.tiles.title.panel.activation"));
+        // The number of leading wide tiles is configurable; a missing, non-numeric or negative
+        // value keeps the default of two.
+        this.wideTileCount = parseWideTileCount(CalvazaUi.calvazaUiRetriever().getText(
+                "template.mobile2.tours.tiles.wide.count"));
+    }
+
+    private static int parseWideTileCount(final String value) {
+        if (value == null) {
+            return DEFAULT_WIDE_TILE_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEFAULT_WIDE_TILE_COUNT : count;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_WIDE_TILE_COUNT;
+        }
     }
 
     @Override
     public List<CalvazaGridItem> convert(final List<TourListItem> listTourItem) {
         // A new list is built on each call; an empty input gives an empty list.
         final List<CalvazaGridItem> list = new ArrayList<>();
-        // An indexed loop is used because the index chooses the column span. For example, three
-        // items give spans 4, 4 and 2, all two rows high.
+        // An indexed loop is used because the index chooses the column span. For example, with the
+        // default of two wide tiles, three items give spans 4, 4 and 2, all two rows high.
         for (int i = 0; i < listTourItem.size(); i++) {
             // A null banner colour becomes Color.TRANSPARENT, and an inactive panel forces
             // PanelPosition.NONE, whatever position was configured.
@@ -68,11 +87,11 @@
                     HtmlUtils.htmlToTrimmedSpanned(tourListItem.getTitle()),
                     this.titleStyle, IndentationLevel.TITLE
             );
-            // The first two tiles are wider than the others
+            // The first wideTileCount tiles are wider than the others
             list.add(CalvazaTourGridItem.Builder.tourGridItem(tourListItem.getId())
                     .withTitle(titleString)
                     .withImage(tourListItem.getImageUrl())
-                    .withColumnSpan(i < 2 ? 4 : 2)
+                    .withColumnSpan(i < this.wideTileCount ? 4 : 2)
                     .withRowSpan(2)
                     .withPanelColor(
                             this.bannerColor == null ? Color.TRANSPARENT : this.bannerColor)
